Selecting a teacher in the directory changes nothing in the teacher's own entry: the card under the row shows the full name and nothing else, whether or not that teacher is selected. The subtitle only joins the filled fields, so a missing phone number goes unnoticed.

Make the selected teacher stand out. Their card should show the name in heavier type, followed by matricule, grade and phone, each on its own labelled line, with an empty grade or phone marked "Non renseigné". Other cards stay as they are, and a teacher without a matricule never appears selected.

The card body is a single `Text(teacher.fullName)`, with no condition around it. The header comment says that clicking the row writes the matricule into the shared selection state, but nothing in the card reads that state back. A user who picks a teacher therefore gets no confirmation in that entry, and the card gives no information beyond the name. The header also says that the subtitle is built from the filled profile fields, so the entry has no place that points out an empty phone number.

The card is the natural place for this, because it already sits under the row and has room to grow downwards. I could extend the subtitle instead, but it is one joined string, and labels plus markers for missing values would make it harder to scan. I could also show the details in every card, but that would make the whole list taller and would still not reveal which teacher is selected. Tying the details to the selection solves both problems, and it needs no new parameter, since the function already receives `selectedStaff`.

The selection test needs some care. Comparing `selectedStaff.value` with `teacher.matricule` is not enough, because the state is a plain string and an empty string is probably its value when nobody is selected. Every teacher with an empty matricule would then open at once. I therefore also require `teacher.matricule.isNotBlank()`. The consequence is that clicking a teacher without a matricule opens no details, which is acceptable because such a teacher cannot be identified by the selection anyway. Two profiles that share a matricule would both open, and that follows from the selection being keyed on the matricule.

Take a teacher with the name "Enseignant Test", matricule "T-014", an empty grade and the phone "0100", while the state holds "T-014". Today the card shows only "Enseignant Test". With the new body it shows that name in semi-bold, then "Matricule" with "T-014", "Grade" with "Non renseigné" and "Téléphone" with "0100". If the state holds "T-015" instead, `isSelected` is false, the font weight is null and the name is the only line, as it is now. For a teacher whose matricule is empty while the state is also empty, the two strings are equal, but the `isNotBlank()` check keeps the card closed.

The three detail lines share one layout, so I put it in a small private composable, `TeacherDetailLine`. The label and the value get weights of 1 and 2, which aligns the values in a column across the three lines and lets a long grade wrap instead of squeezing its label. The fallback for blank values lives there too, so grade and phone are treated alike. The matricule passes through the same function, although its fallback can never show, because a selected teacher always has a matricule.

I wrap the card content in my own `Column`, because I do not want to depend on how `EduCard` arranges several children. The state is read inside the card's content, so a selection change should mostly recompose card bodies, and only for the entries that are currently composed. One thing to check on screen is the width of `EduCard`: if it wraps its content, the weighted lines would make a selected card wider than the others, although it probably fills the width already.

The header comment has to mention the new behaviour, and `Row` and `FontWeight` need imports. A Compose test should pin down four cases: a matching matricule shows all three labels, a different selection shows only the name, an empty phone on the selected teacher shows the marker, and an empty matricule with an empty selection shows no labels. It should also change the state from one teacher to another and verify that the first card closes while the second one opens.

@@ -1,13 +1,15 @@
 /*
  * Renders one teacher of a lazy list by index: a list row with a fallback title and a dotted
  * subtitle built from the filled profile fields, then a card with the full name. Clicking the row
- * writes the matricule into the shared selection state.
+ * writes the matricule into the shared selection state, and the card of the selected teacher then
+ * lists matricule, grade and phone on labelled lines, with a marker for a missing grade or phone.
  */
 package com.dortarel.edumanage.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dortarel.edumanage.data.repository.TeacherProfile
@@ -54,8 +57,35 @@
                 onClick = onClick,
             )
             EduCard(Modifier.padding(horizontal = 8.dp), PaddingValues(10.dp)) {
-                Text(teacher.fullName)
+                // A blank matricule never counts as selected, as it would match an empty selection.
+                val isSelected = teacher.matricule.isNotBlank() &&
+                    selectedStaff.value == teacher.matricule
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = teacher.fullName,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    )
+                    if (isSelected) {
+                        TeacherDetailLine("Matricule", teacher.matricule)
+                        TeacherDetailLine("Grade", teacher.grade)
+                        TeacherDetailLine("T\u00e9l\u00e9phone", teacher.telephone)
+                    }
+                }
             }
         }
     }
 }
+
+// One labelled profile field. A blank value is marked as missing instead of being left out.
+@Composable
+private fun TeacherDetailLine(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Fixed proportions keep the values aligned from one line to the next.
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(
+            text = value.ifBlank { "Non renseign\u00e9" },
+            modifier = Modifier.weight(2f),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
